The new report form loses what the user chose whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The customer name, phone and remarks fields keep their text, but the chosen house type, project, arrival time and customer entry mode fall back to what the launch extras say. The form then shows entries that no longer match what will be sent, or refuses to submit for a project the user already picked. All of these choices should survive recreation, so the report sent matches what the screen shows.

The screen keeps most of its real state in plain fields: `type`, `way`, `listingId`, `listingName` and `customerId`. It also keeps some state in TextViews that are only labels: the type row, the project row, the customer-mode row and the arrival time row. `onCreate` rebuilds all of this from the launch intent every time. Nothing writes these values to the instance state bundle. When the activity is recreated, the EditTexts for customer name, phone and remarks get their text back, because EditText freezes its text by default. Every other part of the form is rebuilt from the extras as if the screen had just opened.

That gives mismatches, not only lost work. Take a user who opens the form from the home screen, where the extra is "3". `onCreate` turns that into `type` "1" and the label "新房". The user switches to 二手房, picks a project with id "12", picks a time and rotates. Today `type` goes back to "1" and `listingId` goes back to null, and the project row shows "请选择" again. The arrival row probably goes back to its layout placeholder. A tap on submit then stops at "请选择楼盘" even though the user already chose a project. After the change, `type` comes back as "2" with the label "二手房", `listingId` as "12", the project row shows the saved name, and the arrival row shows the picked time.

The customer mode case is worse, because it sends wrong data without any warning. When the form is opened with a customer id, `onCreate` sets `way` to 1 and keeps that `customerId`. If the user opens the mode popup and picks typed entry, that branch clears `customerId` to "" so the typed name is not sent with the old customer's id. After a rotation, `onCreate` reads the extra again, and `customerId` holds the original id once more. The user's newly typed name and phone, restored by the EditTexts, would then go to the server as `customer` with the wrong id. In the other direction, a user who picked "选择客源报备" loses the click listener on the name field after recreation, so tapping it no longer opens the customer list.

I want to save the minimum that the framework does not already keep: `type`, `way`, `listingId`, `listingName`, `customerId` and the arrival row's text. I will store them in `onSaveInstanceState` under private keys. When `onCreate` gets a non-null bundle, it restores them after it has applied the extras, so the saved values win. The restore runs after `initData`, because rebuilding the labels uses `typeList` and `stringList`. It also runs after `initTimerPicker`. That order is harmless, because the picker only reads the arrival row when it is shown.

Restoring `way` as a number is not enough, because each mode also changes hints, focusability and the name field's click listener. Today that setup lives inline in the popup callback, so I will move it into one method that takes the mode index and the label to show. The popup calls it, and so does the restore. The typed-entry branch of the popup still clears `customerId` and both texts first, and then calls the shared method. The method itself never touches the texts. Otherwise a restore would wipe what the EditTexts just got back, or what a customer pick put there.

There is a complication here. Before the popup is ever used, mode 0 is not the same as "mode 0 applied". At launch with no customer id, `way` is 0 but no click listener is set, and the name field keeps its layout behaviour. The customer-id launch path is also odd: it sets `way` to 1 but only changes the name hint and the focusability of both fields and sets the mode label to "选择客源报备". If I re-applied a mode on every restore, I would change how an untouched form behaves after rotation. So I will add a flag that only the shared mode method sets. On restore, if the flag is set, I re-apply the saved mode with the label from `stringList`. If it is not set, I only put `way` back. In that case `onCreate` has just rebuilt the same extras-derived UI it built the first time, since the intent has not changed.

The label for the type row is rebuilt the same way `onCreate` builds it: "2" maps to the second entry of `typeList` and anything else maps to the first. After a type change, `listingName` is "请选择" and `listingId` is "". Both come back as they were, so the submit check still blocks until a new project is picked. The project label uses the same empty-name fallback as `onCreate`. I restore the arrival text only when the saved string is non-empty. Saving the placeholder and writing it back does no harm, because submit compares against the same string resource.

I am leaving `customerName`, `customerPhone` and `reservationId` alone. The first two are only written into the EditTexts, which restore themselves, and submit reads the EditTexts, not these fields. `reservationId` only ever comes from the intent, which is the same after recreation. Saving them would add keys that change nothing.

I also checked the order with activity results. After process death, a pending result from the project picker or the customer list is delivered after `onCreate`. So a fresh pick still overwrites the restored `listingId` or `customerId`, which is correct. The EditText text restore happens in `onRestoreInstanceState`, after `onCreate`. That means the intent prefill of name and phone is overwritten by what the user actually had, and that is the intended result. I will update the comment next to that prefill to say so.

I considered avoiding recreation altogether through a manifest `configChanges` entry. That only covers rotation and similar changes, not process death. It also lives outside this class. The bundle approach covers both cases and keeps the fix in the screen that owns the state.

Some comments become incomplete and need updating. The `listingId` doc says where the id comes from, and saved state is now a third source. The `way` doc should say that a recreated screen takes the value back. The new flag gets its own short doc. The popup comments about focus and about replacing the listener move along with the code into the shared method, and they stay accurate there.

Nothing visible to callers changes. The three `openNewReportActivity` overloads and their extras stay exactly as they are. On a first launch the bundle is null, so `onCreate` behaves as it does today. The popup ends in the same state as before, with the same hints, focusability, listener and label, and it still calls `hideYin` and dismisses. The submit parameters are built from the same fields.

A Robolectric test should recreate the activity after changing type, picking a project through a faked `GET_LISTING` result, switching to typed entry and setting a time. It should assert that `type` is "2", that `listingId` matches the picked id, that `customerId` is "" and `way` is 1, and that the arrival row and project row keep their text. A second case should open the form with a customer id, leave the popup untouched and recreate. `way` should still be 1, the name hint should still be "请输入客户姓名", and the mode label should still be "选择客源报备". That shows the flag keeps the untouched path as it was.

@@ -85,8 +85,8 @@
     @BindView(R.id.new_report_project_select)
     RelativeLayout newReportProjectSelect;
     /**
-     * Comes from the projectId extra or a picker result and is cleared by a type change; null or
-     * empty blocks submission.
+     * Comes from the projectId extra, a picker result or the saved state of a recreated screen and
+     * is cleared by a type change; null or empty blocks submission.
      */
     String listingId;
     String customerName;
@@ -98,9 +98,15 @@
     String customerId;
     /**
      * Sent as reportedWay: 0 for a customer chosen from the list, 1 for typed entry. onCreate sets
-     * 1 when a customerId arrives; otherwise it stays 0 until the mode popup changes it.
+     * 1 when a customerId arrives; otherwise it stays 0 until the mode popup changes it. A
+     * recreated screen takes it back from the saved state.
      */
     int way;
+    /**
+     * True once the mode popup has applied a mode, so a recreated screen re-applies that mode's
+     * hints, focus and name-field listener instead of only the ones onCreate derives from extras.
+     */
+    private boolean wayPicked;
     /**
      * The position of each entry is the value showPop stores in way, so this order must match the
      * branches there: index 0 chooses from the list, index 1 types in the phone.
@@ -121,6 +127,17 @@
      * 传一个新房、二手房的标识
      */
     String reportType = "3";
+
+    /**
+     * Keys under which the form keeps its choices when the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_WAY_PICKED = "state_way_picked";
+    private static final String STATE_LISTING_ID = "state_listing_id";
+    private static final String STATE_LISTING_NAME = "state_listing_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
 
     /**
      *
@@ -208,7 +225,8 @@
             etNewReportCustomerName.setFocusableInTouchMode(true);
             etNewReportCustomerPhone.setFocusableInTouchMode(true);
         }
-        // A missing extra gives null, which a TextView shows as empty text.
+        // A missing extra gives null, which a TextView shows as empty text. On a recreated screen
+        // both fields then get back the text they held, replacing this prefill.
         etNewReportCustomerName.setText(customerName);
         etNewReportCustomerPhone.setText(customerPhone);
         // The broker's name and phone come from shared preferences and are empty if never stored.
@@ -218,6 +236,11 @@
         // Fills the lists the popups show, so it must run before either popup can open.
         initData();
         initTimerPicker();
+        // Runs after the extras have been applied so the saved choices win over them; the
+        // customer name, phone and remarks fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -317,47 +340,94 @@
             public void clickItem(int way, String name) {
                 LogUtils.d("报备方式点击了：" + way);
                 if (way == 0) {
-                    NewReportActivity.this.way = way;
-                    etNewReportCustomerName.setHint("请选择客户");
-                    // Not focusable, so a tap runs the listener below and opens the customer list
-                    // instead of the keyboard.
-                    etNewReportCustomerName.setFocusableInTouchMode(false);
-                    etNewReportCustomerPhone.setHint("请填写手机号");
+                    applyWay(way, name);
                     MyUtils.hideYin(NewReportActivity.this);
-                    newReportCustomerSelectText.setText(name);
-                    etNewReportCustomerName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SelectCustomerActivity.openSelectCustomerActivity(getBaseActivity(), SelectCustomerActivity.GET_CUSTOMER);
-                        }
-                    });
                     pop.dismiss();
                 } else if (way == 1) {
-                    NewReportActivity.this.way = way;
                     // Clears any earlier picked customer so the typed name and phone are not sent
                     // with that customer's id.
                     customerId = "";
                     etNewReportCustomerName.setText("");
                     etNewReportCustomerPhone.setText("");
-                    etNewReportCustomerName.setHint("请输入客户姓名");
-                    etNewReportCustomerPhone.setHint("请输入客户手机号");
-                    etNewReportCustomerName.setFocusableInTouchMode(true);
-                    etNewReportCustomerPhone.setFocusableInTouchMode(true);
-                    // Replaces the listener set in mode 0, so taps on the name field only edit
-                    // text and no longer open the customer list.
-                    etNewReportCustomerName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    applyWay(way, name);
                     MyUtils.hideYin(NewReportActivity.this);
-                    newReportCustomerSelectText.setText(name);
                     pop.dismiss();
                 }
             }
         });
         pop.clickClose(new Cancel());
+    }
+
+    /**
+     * Applies a customer entry mode: 0 lets a tap on the name field open the customer list, 1
+     * makes both fields editable. The texts are left alone so a recreated screen can call it
+     * without losing what the fields hold.
+     */
+    private void applyWay(int way, String name) {
+        this.way = way;
+        wayPicked = true;
+        if (way == 0) {
+            etNewReportCustomerName.setHint("请选择客户");
+            // Not focusable, so a tap runs the listener below and opens the customer list
+            // instead of the keyboard.
+            etNewReportCustomerName.setFocusableInTouchMode(false);
+            etNewReportCustomerPhone.setHint("请填写手机号");
+            etNewReportCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectCustomerActivity.openSelectCustomerActivity(getBaseActivity(), SelectCustomerActivity.GET_CUSTOMER);
+                }
+            });
+        } else {
+            etNewReportCustomerName.setHint("请输入客户姓名");
+            etNewReportCustomerPhone.setHint("请输入客户手机号");
+            etNewReportCustomerName.setFocusableInTouchMode(true);
+            etNewReportCustomerPhone.setFocusableInTouchMode(true);
+            // Replaces the listener set in mode 0, so taps on the name field only edit text and
+            // no longer open the customer list.
+            etNewReportCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+        newReportCustomerSelectText.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_WAY, way);
+        outState.putBoolean(STATE_WAY_PICKED, wayPicked);
+        outState.putString(STATE_LISTING_ID, listingId);
+        outState.putString(STATE_LISTING_NAME, listingName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_ARRIVAL_TIME, newReportTimeArrivalText.getText().toString());
+    }
+
+    /**
+     * Puts back the choices saved before recreation; needs initData to have filled the lists.
+     */
+    private void restoreFormState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        newTypeSelectText.setText(typeList.get(TextUtils.equals(type, "2") ? 1 : 0));
+        listingId = state.getString(STATE_LISTING_ID);
+        listingName = state.getString(STATE_LISTING_NAME);
+        newReportProjectSelectText.setText(TextUtils.isEmpty(listingName) ? "请选择" : listingName);
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        if (state.getBoolean(STATE_WAY_PICKED)) {
+            int savedWay = state.getInt(STATE_WAY);
+            applyWay(savedWay, stringList.get(savedWay));
+        } else {
+            // The mode was only derived from the extras, which onCreate has just applied again.
+            way = state.getInt(STATE_WAY, way);
+        }
+        String arrival = state.getString(STATE_ARRIVAL_TIME);
+        if (!TextUtils.isEmpty(arrival)) {
+            newReportTimeArrivalText.setText(arrival);
+        }
     }
 
     private void submit() {
